A trigger, DCE or tag event can carry a length that does not fit the event's shared 200-byte buffer. A length above 200 or below zero makes the copy and string getters throw instead of returning data. That can break a listener in the middle of event dispatch. Any length should be held to what the buffer can hold, and reading the event data should never throw.

The event keeps trigger names, DCE data and tag data in one buffer, `triggerName`, allocated with `EVT_MAX_TRIGGER_NAME_SIZE` bytes. `triggerNameLen` is the valid length for all three. `setTriggerNameLen` stores whatever int it is given, and the readers trust that value. `createTriggerNameByteArray` allocates `new byte[triggerNameLen]` and copies that many bytes. `getTriggerNameString`, `getDCEDataString` and `getTagDataString` each build `new String(triggerName, 0, triggerNameLen)`. The comment in `createTriggerNameByteArray` already admits that a length above 200 makes the copy throw. The string getters fail the same way, and a negative length breaks all four.

I want one rule for the valid range, zero up to `triggerName.length`, and I want it applied where the length is stored and again where it is used. Clamping in `setTriggerNameLen` covers the one writer in this class besides `clear`, which only writes zero. The reader code probably sets package fields of the event directly in places, as it does with `dceEventType`, so `triggerNameLen` may be written without going through the setter. For that reason the readers must not trust the stored field either. A small private helper, `boundedLen`, does the clamping and serves both spots. That beats repeating the comparisons in four getters. Throwing a clearer exception instead would still break a listener mid-dispatch. Truncating to the buffer is the honest result, since no more bytes than that can be in it.

Take `setTriggerNameLen(250)` as an example. Today `getTriggerNameString` throws a StringIndexOutOfBoundsException. `createTriggerNameByteArray` allocates 250 bytes, and its arraycopy then throws an ArrayIndexOutOfBoundsException. With the change the stored length is 200, the string decodes all 200 buffer bytes, and the returned array has 200 entries. A direct write of -1 to the field makes `createTriggerNameByteArray` throw NegativeArraySizeException today. With the change it yields an empty array, and the string getters return an empty string. Ordinary lengths such as 5 behave exactly as before. The copy still holds the first 5 bytes, and the string still decodes those same bytes with the platform default charset.

`getTriggerNameLen`, `getDCEDataLen` and `getTagDataLen` keep returning the stored field. After a setter call that value is already clamped, so it matches what the other getters return. `getTriggerName`, `getDCEData` and `getTagData` still hand out the whole internal buffer, as their comments describe. `clear` still resets the length to zero, and its remark that the bounded getters then return nothing remains true. The comment in `createTriggerNameByteArray` about arraycopy throwing becomes false and needs rewording. The setter's comment should mention the clamping.

A test should set lengths of 0, 200, 201 and a negative value. It should check that `createTriggerNameByteArray().length` and `getTriggerNameString().length()` come out as 0, 200, 200 and 0 with a single-byte charset. It should also check that an in-range length still returns exactly the first bytes of the buffer.

@@ -54,8 +54,23 @@
   void setTriggerNameLen(int triggerNameLen)
   {
     // Setting the length also marks the event as a trigger; setGPIOstate leaves the type alone.
+    // The length is clamped to the buffer so the length-bounded getters cannot run past it.
     eventType = EVT_TRIGGER;
-    this.triggerNameLen = triggerNameLen;
+    this.triggerNameLen = boundedLen(triggerNameLen);
+  }
+
+  /**
+   * Returns len limited to the range 0 to the size of the shared buffer.
+   */
+  private int boundedLen(int len)
+  {
+    if (len < 0) {
+      return 0;
+    }
+    if (len > triggerName.length) {
+      return triggerName.length;
+    }
+    return len;
   }
 
   void setGPIOstate(int gpioState)
@@ -76,10 +91,11 @@
    */
   public byte[] createTriggerNameByteArray()
   {
-    // Returns a copy the caller may keep. A triggerNameLen above 200 makes arraycopy throw.
-    byte []buf = new byte[triggerNameLen];
-
-    System.arraycopy(triggerName, 0, buf, 0, triggerNameLen);
+    // Returns a copy the caller may keep, limited to the bytes the buffer actually holds.
+    int len = boundedLen(triggerNameLen);
+    byte []buf = new byte[len];
+
+    System.arraycopy(triggerName, 0, buf, 0, len);
     return buf;
   }
 
@@ -114,7 +130,7 @@
   public String getTriggerNameString()
   {
     // Decodes only the first triggerNameLen bytes, using the platform default charset.
-    return new String(triggerName, 0, triggerNameLen);
+    return new String(triggerName, 0, boundedLen(triggerNameLen));
   }
 
   /**
@@ -173,7 +189,7 @@
    */
   public String getDCEDataString()
   {
-    return new String(triggerName, 0, triggerNameLen);
+    return new String(triggerName, 0, boundedLen(triggerNameLen));
   }
 
   /**
@@ -195,7 +211,7 @@
 
   public String getTagDataString()
   {
-    return new String(triggerName, 0, triggerNameLen);
+    return new String(triggerName, 0, boundedLen(triggerNameLen));
   }
 
   public int getTagDataLen()
